When a device restores a sub user's saved boosters, a count saved as a floating-point number is silently lost. A value such as 12.0 is treated as missing, so it reaches neither the booster store nor the "Boosters Restored" event. Because the sync tag has already been recorded, the same values are not restored again. Whole counts saved as Double or Float should be restored like any other count. The store and the event must always agree on them. Fractional or out-of-range numbers should still count as missing, and text counts, integer counts and sync tag comparison should behave as they do today.

The restore step takes the properties that `filterBySubUser` returns and immediately turns every value into text with `value.toString()`. The comment gives the reason: every count should be parsed the same way. Each of the four counts, `hints`, `bombs`, `swaps` and `addNumbers`, then goes through `toIntOrNull()`.

That works for text such as "12" and for an `Int` or `Long`, whose text form is plain digits. It does not work for a `Double` or a `Float`. The text form of the `Double` 12.0 is "12.0", and `toIntOrNull()` returns null for any text with a decimal point. A valid whole count is therefore treated exactly like a missing one.

Floating-point counts are a realistic input. Calling `toString()` on each value only makes sense if some values are not text already, and many JSON readers produce a `Double` for every number when the target type is open. I infer this rather than know it, so it still has to be checked which types `filterBySubUser` really passes through. If it only ever returns text, the new reading gives the same results as today.

The loss is worse than a delayed restore. The new `sync_tag` is written to `preferences` before the counts are read, and the condition above restores only when the tag differs from the stored one. Once a count has been dropped, another run with the same tag skips the restore, so the count does not come back until the tag changes.

The counts are also parsed twice. `buildMap` parses them for the event properties, and the `storeBoosters` call parses the same four entries again for its arguments. Today both use the same expression, so they agree, but any new rule would have to be written in eight expressions. One missed expression would make the event report something other than what was stored. I want each count read once, with both uses taking that result.

I put the reading in a small private class, `SavedBoosterCounts`, which holds the four counts as nullable `Int` properties. Named properties suit `storeBoosters`, which takes the counts by position with a literal null in second place, because a name at each position makes a swap easy to notice. `toEventProperties` builds the map for the event from the same properties, in the same order as today, and leaves out the null ones.

The simplest alternative is to keep the text conversion and fall back to `toDoubleOrNull()` when `toIntOrNull()` fails. I decide against it because it widens which texts are accepted, not only which numbers. Kotlin's `Double` parsing follows Java's, so " 12 " with spaces and "12d" would start to count as 12. The problem lies with values saved as numbers, so I look at the type of the value and leave the rules for text alone. One consequence is that the text "12.0" is still read as missing.

Looking at the type means that the properties must keep their saved types until the counts are read. So `subUserProperties` becomes the direct result of `filterBySubUser`, and the text conversion is needed only for the tag. I keep the same `mapValues` conversion there, followed by the same lookup and the same fallback. This matters because the tag is compared with a stored string: a numeric tag 3.0 must still become "3.0", or devices that already hold that tag would restore again. A key that is present with a null value also still becomes "null", as it does now.

For a `Double`, the new code accepts the value only if `number % 1.0 == 0.0` and it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. A `Double` represents both limits exactly, so the comparison has no rounding gap at the ends. A `Float` is widened to `Double` first, which is lossless. NaN and both infinities fail the remainder check, because their remainder is NaN. Without the range check, `toInt()` would clamp a huge value to the largest `Int` and restore an absurd count. Negative whole numbers are accepted, because the text "-5" is already accepted today.

Consider a sub user whose tag has changed, with `hints` saved as the `Double` 12.0 and `bombs` saved as the text "3". Today `hints` becomes "12.0" and then null, so the call is `storeBoosters(null, null, 3, null, null)` and the event carries only `bombs=3`. With the new reading the call is `storeBoosters(12, null, 3, null, null)` and the event carries `hints=12` and `bombs=3`.

A second input shows both limits of the rule. Take `swaps` as the `Double` 2.5 and `addNumbers` as the `Double` 10000000.0. Today both are null, the second because its text form is "1.0E7". Under the new rule `swaps` stays null, because rounding 2.5 would invent a count that nobody saved, while `addNumbers` becomes 10000000.

All other types keep the present path, where `toString()` is followed by `toIntOrNull()`. An `Int` or a `Long` therefore gives the same result as before, and a `Long` beyond the `Int` range is still null. A missing entry arrives as null, whose text "null" does not parse, so it stays null too. A `BigDecimal` of 12.0 also stays unread. I leave it that way because converting it to `Double` could round a tiny fraction away and make a fractional value look whole.

The change does not repair devices that have already recorded a tag after losing a count. Their stored tag equals the saved one, so the condition skips them until a new tag arrives. Forcing another restore would mean ignoring the stored tag, which could also overwrite boosters the player has used since then. I prefer to leave the tag rule and the order of the tag write as they are.

Tests should pin down the `Double` and `Float` forms of a whole count, a fractional count, NaN, and the values on and just past both `Int` limits. They should check the `storeBoosters` arguments and the event properties together, since agreement between the two is part of the goal. A case with text, `Int` and `Long` counts guards the present behaviour, and a case with the text "12.0" records that text rules have not widened. One more case should save a numeric tag such as 3.0 with "3.0" already stored and expect no restore.

@@ -1,7 +1,8 @@
 /*
  * Three-way callback chosen by kind. Kind 0 takes a pair of saved values and an approval result
  * for a StateSyncManager, and decides which sub user the device uses. It then restores that sub
- * user's booster counts when their sync_tag differs from the stored one. Kind 1 posts a
+ * user's booster counts when their sync_tag differs from the stored one; a count may be saved as
+ * text, as an integer, or as a Double or Float with a whole value. Kind 1 posts a
  * ProgressRunnable on the manager's handler, and other kinds give a DivGifImageView a placeholder
  * drawable.
  */
@@ -63,12 +64,14 @@
                                 .get()
                         }
 
-                    // Only the current sub user's properties are used, turned to strings so every
-                    // count is parsed the same way.
-                    val subUserProperties =
-                        filterBySubUser(currentSubUser, values)
-                            .mapValues { (_, value) -> value.toString() }
-                    val subUserSyncTag = subUserProperties["sync_tag"] ?: ""
+                    // Only the current sub user's properties are used. They keep the types they
+                    // were saved with, because the type of a count decides how it is read.
+                    val subUserProperties = filterBySubUser(currentSubUser, values)
+                    // The tag is compared and stored as text, whatever type it was saved with.
+                    val subUserSyncTag =
+                        subUserProperties
+                            .mapValues { (_, value) -> value.toString() }["sync_tag"]
+                            ?: ""
                     // Restoring happens only on a changed tag, and the tag is saved before the
                     // restore, so the same tag never restores twice.
                     if (subUserSyncTag != preferences.entry("sync_tag").get()) {
@@ -78,36 +81,27 @@
                             .entry("sync_tag")
                             .set(subUserSyncTag)
 
-                        // Lists only counts that parse as Int: hints "12" with bombs "x" gives
-                        // {hints=12}, which becomes the event's properties.
-                        val mapBooster = buildMap {
-                            subUserProperties["hints"]?.toIntOrNull()?.let { number ->
-                                put("hints", number.toInt())
-                            }
-                            subUserProperties["bombs"]?.toIntOrNull()?.let { number ->
-                                put("bombs", number.toInt())
-                            }
-                            subUserProperties["swaps"]?.toIntOrNull()?.let { number ->
-                                put("swaps", number.toInt())
-                            }
-                            subUserProperties["addNumbers"]?.toIntOrNull()?.let { number ->
-                                put("addNumbers", number.toInt())
-                            }
-                        }
+                        // Every count is read once here, so the store and the event always get
+                        // the same numbers.
+                        val boosterCounts = SavedBoosterCounts(subUserProperties)
 
                         // Missing or unparsable counts are passed as null, and the second argument
                         // is always null.
                         statsProvider.boosterStore.storeBoosters(
-                            subUserProperties["hints"]?.toIntOrNull(),
+                            boosterCounts.hints,
                             null,
-                            subUserProperties["bombs"]?.toIntOrNull(),
-                            subUserProperties["swaps"]?.toIntOrNull(),
-                            subUserProperties["addNumbers"]?.toIntOrNull(),
+                            boosterCounts.bombs,
+                            boosterCounts.swaps,
+                            boosterCounts.addNumbers,
                         )
 
                         cache.trackEvent(
                             createEvent(
-                                "Boosters Restored", *mapBooster.map { Pair(it.key, it.value) }.toTypedArray()
+                                "Boosters Restored",
+                                *boosterCounts
+                                    .toEventProperties()
+                                    .map { Pair(it.key, it.value) }
+                                    .toTypedArray()
                             )
                         )
 
@@ -148,3 +142,40 @@
         }
     }
 }
+
+/*
+ * The booster counts among one sub user's saved properties. A count is null when it is missing or
+ * cannot be read as a whole number in the Int range.
+ */
+private class SavedBoosterCounts(properties: Map<String, Any?>) {
+    val hints: Int? = readCount(properties["hints"])
+    val bombs: Int? = readCount(properties["bombs"])
+    val swaps: Int? = readCount(properties["swaps"])
+    val addNumbers: Int? = readCount(properties["addNumbers"])
+
+    // Lists only the counts that were read: hints 12.0 with bombs "x" gives {hints=12}.
+    fun toEventProperties(): Map<String, Int> =
+        buildMap {
+            hints?.let { number -> put("hints", number) }
+            bombs?.let { number -> put("bombs", number) }
+            swaps?.let { number -> put("swaps", number) }
+            addNumbers?.let { number -> put("addNumbers", number) }
+        }
+
+    // Floating-point values are checked as numbers, because their text form, such as "12.0",
+    // never parses as Int. Everything else is read through its text form.
+    private fun readCount(value: Any?): Int? =
+        when (value) {
+            is Double -> wholeNumberOrNull(value)
+            is Float -> wholeNumberOrNull(value.toDouble())
+            else -> value.toString().toIntOrNull()
+        }
+
+    // A fraction is rejected rather than rounded, and a number outside the Int range is rejected
+    // rather than clamped. NaN and the infinities fail the remainder check.
+    private fun wholeNumberOrNull(number: Double): Int? {
+        val isWhole = number % 1.0 == 0.0
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (isWhole && fitsInt) number.toInt() else null
+    }
+}
